The carousel's auto-advance keeps its own count of where it is instead of following what is on screen. It spends its first turn scrolling to the banner already shown, can start moving while a finger is still dragging, and after a swipe may jump to a position worked out before the swipe ended. Once the count reaches the end, it stops for good, even after a resume.

Auto-advance should always continue from the banner the user is looking at, return to the first banner after the last one, stay still during a drag, and wait the usual ten seconds after the drag settles.

The auto-advance is a `Runnable` called `scroller` that keeps `currentScrollPosition`, a counter of its own. Every 3000 ms it passes that counter to `smoothScrollToPosition`, increments it and posts itself again. The counter is a guess about what the list shows, and only the touch callback ever compares it with the list. Most of the weaknesses here come from that gap.

The clearest one is the end of the list. The `else if` branch only runs while `currentScrollPosition < adapter.itemCount`, and there is no `else` after it. When the counter equals `itemCount`, `run` returns without posting anything, so the carousel stands still. `onResume` posts the runnable again, but the counter has not changed, so that run also does nothing. The touch callback does not help on the last item either, because `min(findFirstVisibleItemPosition() + 1, adapter.itemCount)` gives `itemCount` again.

Take a list where `adapter.itemCount` is 3 and `getRealItemCount()` is at least 2. Today the runs at 3, 6 and 9 seconds target positions 0, 1 and 2. The run at 12 seconds finds 3 < 3 false, and the movement is over. The first of those runs targets the item already showing, so the user waits six seconds for the first visible change. With the position read from the list, the same three runs target 1, 2 and 0, and the cycle carries on.

The adapter offers both `getRealItemCount()` and `itemCount`, which suggests that it may repeat the banners to look endless. If so, the end is probably reached rarely or never. I don't want the scroller to depend on that, so going back to position 0 is decided against `itemCount` alone, which is correct in both cases. A shorter list is covered as well: a counter of 5 against a new `itemCount` of 3 stops today, whereas a position read from the list cannot be stale in that way.

The touch path has a timing problem of its own. The callback passed to `CarouselTouchListener` computes the next position when it fires and then waits 10000 ms before using it. If it fires when the finger goes down, the value describes the list before the swipe. Suppose item 3 is the first visible one and the user swipes back to item 2. The stored target is 4, so ten seconds later the carousel moves past item 3 straight to 4. Reading the position when the run happens gives 2 + 1, which is the banner the user expects next.

A drag that lasts longer than ten seconds is the other case. Nothing in the present lines knows that a finger is still on the list, so the pending run can start a smooth scroll under it. `RecyclerView` already reports this through `OnScrollListener`: `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when it and any fling are over. I therefore cancel the pending run on the first and start the ten-second wait on the second. The touch callback remains for plain touches that never become a drag.

The smallest alternative would be to keep the counter, reset it to 0 at the end and correct it in more places. That leaves two sources of truth, and every new way of moving the list would need another correction. I prefer to drop the counter. `AutoScroller` holds only two booleans, `running` and `dragging`, and asks the list for the position each time it fires.

How I read the position matters. `findFirstVisibleItemPosition()` is the obvious choice, since the touch callback uses it, but it also counts an item of which only a sliver shows at the edge. `PreviewDecorator` suggests that neighbouring banners peek in, so the first visible item could be the previous banner. Adding one would then name the banner already in the middle, and if that were recomputed on every run, the carousel would never move. `PagerSnapHelper.findSnapView` returns the item closest to the centre, which is the one snapping settles on, so I keep the helper in a field and ask it.

That choice needs the programmatic scroll to agree with it. A plain `LinearSmoothScroller` only moves far enough to make the target fully visible, and it does nothing if the target is already fully visible. I override `calculateDtToFit` so that the target's centre is brought to the box's centre. For a box from 0 to 1000 and a target from 900 to 1700, the default moves the content by 700, just far enough to bring the right edge in. The override returns 500 - 1300 = -800, which centres the target. At either end of the list the scroll range limits this, but the snap helper still picks the closest item.

All posting goes through one `schedule` function, which first removes any pending run and then posts only if the scroller is running and no drag is in progress. Clearing first keeps the guarantee that a second `onResume` does not leave two copies pending. The `running` check covers a drag that is cut off by leaving the screen: if the list reports idle after `onStop`, nothing is posted to a stopped fragment. `stop` also clears `dragging`, so an interrupted drag cannot block the next `onResume`.

Snapping after a drag can produce a second settle-and-idle sequence. `dragging` is already false by then, so that second idle event is ignored and the wait is not restarted. The scroller's own movements never enter the dragging state, so they do not trigger the ten-second wait either. If no item is laid out yet, `currentPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the next target becomes 0, which is harmless.

With fewer than two banners the run still only posts itself again, so movement begins once a second banner arrives. The 3000 ms interval and the 10000 ms wait keep their values. They become `Long` properties with names, which removes the `toLong()` calls. `min` has no remaining use, so its import goes, and the description at the top of the file has to tell the new story about touches and the end of the list.

From what I know of the program, the main screen creates two of these fragments, one for "banners" and one for "other-banners". Each fragment owns its own `AutoScroller` and `Handler`, so dragging one carousel does not hold back the other. `newInstance` and its argument are not involved in any of this.

A test should pin down the sequence of targets: with three items and the first one centred, successive runs go to 1, 2 and then 0. It should also check that no run fires while the state is dragging, that the next one comes ten seconds after idle, and that it targets the item after the one then centred. A last case should stop the fragment in the middle of a drag, deliver the idle event and confirm that nothing is pending until `onResume`. The exact moment at which `CarouselTouchListener` invokes its callback still has to be checked, but the result is sound whether that is on finger down or on release.

@@ -3,9 +3,9 @@
  * navigation. onViewCreated reads the category key, asks the view model for banners, builds the
  * adapter and layout manager, and starts collecting two flows while the view is at least STARTED.
  * View states go to setData, which fills the adapter or hides the root, and click events are
- * mapped to navigation functions looked up by key. A main-thread Handler drives the auto-scroll
- * runnable: onResume starts it, onStop cancels it, and a touch cancels it and restarts it later
- * from the item after the first visible one.
+ * mapped to navigation functions looked up by key. AutoScroller advances the carousel from the
+ * banner that is centred on screen and returns to the first one after the last: onResume starts
+ * it, onStop stops it, a touch postpones it, and a drag holds it until the list has settled.
  */
 package com.quarirel.bannercollection.ui.carouselCollection
 
@@ -42,8 +42,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,6 +58,12 @@
    * onViewCreated has called it.
    */
   private lateinit var adapter: BannerCarouselCollectionAdapter
+
+  /**
+   * Assigned in setupCollection together with the adapter. Besides snapping, it tells the
+   * auto-scroller which banner is currently centred.
+   */
+  private lateinit var snapHelper: PagerSnapHelper
 
   override fun getBindings(inflater: LayoutInflater, container: ViewGroup?) : BannerCarouselCollectionFragmentBinding =
     BannerCarouselCollectionFragmentBinding.inflate(inflater, container, false)
@@ -141,7 +145,8 @@
     binding.collection.addItemDecoration(PreviewDecorator(16f, 4f, 12f, 12f))
 
     // Snaps to a single item when a fling or drag ends.
-    PagerSnapHelper().attachToRecyclerView(binding.collection)
+    snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.collection)
     adapter = BannerCarouselCollectionAdapter(
       viewHolderFactory,
       lifecycleScope,
@@ -154,48 +159,113 @@
     // the auto-scroll runnable moves the carousel through this path.
     binding.collection.layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
       override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val smoothScroller = LinearSmoothScroller(requireContext())
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+          // Centres the target instead of only making it fully visible, so that the scroll ends
+          // on the same item that the snap helper reports as the current one.
+          override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+          }
+        }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
       }
     }
     binding.collection.setOnScrollChangeListener(CarouselScrollChangeListener())
+    // Reports drags to the auto-scroller, which must not move the list under the user's finger.
+    binding.collection.addOnScrollListener(autoScroller)
   }
 
   override fun onResume() {
     super.onResume()
-    handler.apply {
-      // Clearing first keeps a second onResume from leaving two pending copies of the runnable,
-      // which would double the scroll rate.
-      removeCallbacks(scroller)
-      postDelayed(scroller, scrollDelay.toLong())
-    }
+    autoScroller.start()
   }
 
   override fun onStop() {
     super.onStop()
-    handler.removeCallbacks(scroller)
-  }
+    autoScroller.stop()
+  }
+
+  // Time between two automatic scrolls, in ms
+  private val scrollDelay = 3000L
+  // Time the carousel stays still after the user has touched or dragged it, in ms
+  private val userPauseDelay = 10000L
+
+  private val autoScroller = AutoScroller()
 
   /**
-   * Bound to the main looper so the runnable can touch the RecyclerView on the UI thread.
+   * Advances the carousel by one item every scrollDelay ms while there are at least two banners.
+   * It keeps no position of its own: each run starts from the banner that is centred at that
+   * moment, so swipes, new lists and recreated views cannot put it out of step with the screen.
    */
-  private val handler = Handler(Looper.getMainLooper())
-  private val scrollDelay = 3000
-  // Advances the carousel by one item every scrollDelay ms while there are at least two banners
-  private val scroller = object : Runnable {
-    var currentScrollPosition = 0
+  private inner class AutoScroller : RecyclerView.OnScrollListener(), Runnable {
+
+    // Bound to the main looper so that run can touch the RecyclerView on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var running = false
+    private var dragging = false
+
+    fun start() {
+      running = true
+      schedule(scrollDelay)
+    }
+
+    fun stop() {
+      running = false
+      // A drag cut off by leaving the screen must not block the next start.
+      dragging = false
+      handler.removeCallbacks(this)
+    }
+
+    /**
+     * Postpones the next scroll after a touch. During a drag nothing is scheduled here, because
+     * the end of the drag does that.
+     */
+    fun pauseForUser() {
+      schedule(userPauseDelay)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dragging = true
+        handler.removeCallbacks(this)
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+        // Only the end of a drag counts; automatic scrolls and snapping also end in IDLE.
+        dragging = false
+        pauseForUser()
+      }
+    }
+
     override fun run() {
       // With fewer than two banners it only reschedules itself, so auto-scroll starts by itself
       // once a second banner arrives.
-      if (adapter.getRealItemCount() < 2) {
-        handler.postDelayed(this, scrollDelay.toLong())
-      } else if (currentScrollPosition < adapter.itemCount) {
-        // Post-increment scrolls to the current position and then advances it, so runs go to 0, 1,
-        // 2 and so on.
-        binding.collection.smoothScrollToPosition(currentScrollPosition++)
-        handler.postDelayed(this, scrollDelay.toLong())
-      }
+      if (adapter.getRealItemCount() >= 2) {
+        binding.collection.smoothScrollToPosition(nextPosition())
+      }
+      schedule(scrollDelay)
+    }
+
+    // Clearing first keeps a second onResume from leaving two pending copies of the runnable,
+    // which would double the scroll rate.
+    private fun schedule(delay: Long) {
+      handler.removeCallbacks(this)
+      if (running && !dragging) {
+        handler.postDelayed(this, delay)
+      }
+    }
+
+    // The item after the centred one, or the first item once the last one is centred
+    private fun nextPosition(): Int {
+      val next = currentPosition() + 1
+      return if (next < adapter.itemCount) next else 0
+    }
+
+    // NO_POSITION is -1, so without any laid out item the next position is 0.
+    private fun currentPosition(): Int {
+      val layoutManager = binding.collection.layoutManager ?: return RecyclerView.NO_POSITION
+      val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+      return layoutManager.getPosition(centredView)
     }
   }
 
@@ -209,17 +279,8 @@
     }
     setupCollection()
     binding.collection.addOnItemTouchListener(CarouselTouchListener(requireContext()) {
-      // Passing null removes every pending callback and message on this handler, not just the
-      // scroller.
-      handler.removeCallbacksAndMessages(null)
-      // If someone has scrolled call
-      // continue scroller after 10 sec
-      with (binding.collection.layoutManager as LinearLayoutManager) {
-        // Example: with the first visible item at 2 and five items, the next scroll goes to 3; the
-        // cap at itemCount makes the runnable stop instead of scrolling out of range.
-        scroller.currentScrollPosition = min(findFirstVisibleItemPosition() + 1, adapter.itemCount)
-        handler.postDelayed(scroller, 10000L)
-      }
+      // Covers touches that never become a drag; drags reach the auto-scroller as scroll states.
+      autoScroller.pauseForUser()
     })
 
     // repeatOnLifecycle cancels the collection below STARTED and restarts it on return; the child
